The transaction list always shows every row it was given, and there is no way to narrow it down. When a retailer has many transactions, the user has to scroll through the whole list to find one shop or address. The list should accept a search text and show only the rows whose visible drop-down text or address contains it, ignoring case. Clearing the text should bring every row back. The full list the screen reads back from the adapter, and click handling, must keep working as they do today.

Today the adapter has a single source of rows, the `transactions` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `transactions.get(position)`. Nothing sits between the list and what RecyclerView renders, so the only way to show fewer rows would be to change the list itself. That is a poor option, because the fragment probably keeps working on the same list through `getTransactions()`.

I want the rendered rows to be a view over the list, not a copy that replaces it. When a query is active, the adapter keeps a second list, `filteredTransactions`, and a private `getDisplayedTransactions()` decides which list RecyclerView sees. With no query, that helper returns `transactions` itself. So the unfiltered case behaves exactly as now, including when the caller adds items to the list from `getTransactions()` and then notifies the adapter. `getTransactions()` stays untouched and still returns the full list, or a fresh empty one when none was given. The fragment that reads the adapter's data therefore still gets every transaction, not just the matching ones.

I also considered filtering lazily inside `getItemCount`. RecyclerView calls that method often during layout, though, and `onBindViewHolder` would need the same filtered indices anyway. Building the filtered list once, when the query is set, is simpler and cheap. The cost is that changes the caller makes to the list while a query is active are not picked up until the query is set again. I say so in the method's comment instead of hiding it.

Matching should follow what the user can see. A row whose address is hidden by `addressProperties` should not match on its address, because nothing on screen would explain the hit. So `matchesFilter` checks the drop-down text only when `dropDownProperties` is shown, and the address only when `addressProperties` is shown. The visibility test is the same one `bind` already uses: `getmIsTextViewVisibile()` compared to `TemplateKeys.true_value` ignoring case. I pull it into `isShown` so the two checks read the same way.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. That needs a `java.util.Locale` import. A null query, or one that is empty after trimming (checked with `TextUtils.isEmpty`, which the file already uses), clears the filter by nulling both `filterQuery` and `filteredTransactions`. Null texts never match. If `transactions` is null while a query is set, the filtered list is simply empty, so the count is 0, the same as today. Every call ends with `notifyDataSetChanged()` so the list redraws.

Clicks need no change. `bind` still stores the bound item as the view tag, and `onClick` reads that tag. A filtered row therefore reports its own `TransactionData`, not whatever sits at that index in the full list. The same goes for the shared properties: `bind` still writes the row's text before applying them, whichever list the row comes from.

Here is an example. The list holds A, with drop-down "Kigali Shop" and address "Main St", and B, with drop-down "Airtime" and a null address, and both flags are "true". Today `getItemCount` returns 2, and there is no way to ask for less. With the change, setting the query to " SHOP " trims and lower-cases it to "shop", and the count becomes 1, with A bound at position 0. Setting the query to "main" also gives only A. If `addressProperties` carried "false", the same "main" query would give 0 rows, because the address is not shown. Setting the query to "   " clears the filter, and the count is 2 again.

A test should check several things. Before any query, the count and the bound items equal the full list. Matching ignores case and surrounding spaces. A hidden field never matches. A null or blank query restores every row. `getTransactions()` returns the full list while a filter is active. Clicking a filtered row delivers that row's data.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
@@ -38,16 +39,22 @@
      */
     private TextViewProperties dropDownProperties;
     private TextViewProperties addressProperties;
+    /**
+     * Rows matching the current filter query; only shown while a query is set.
+     */
+    private List<TransactionData> filteredTransactions;
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        List<TransactionData> displayed = getDisplayedTransactions();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         if (holder != null) {
-            holder.bind(transactions.get(position));
+            holder.bind(getDisplayedTransactions().get(position));
         }
     }
 
@@ -135,6 +142,47 @@
         return transactions == null ? new ArrayList<>() : transactions;
     }
 
+    /**
+     * Shows only the rows whose visible drop-down text or address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The adapter's own
+     * list is not changed, so getTransactions still returns all rows. Call again after changing
+     * that list while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filterQuery)) {
+            filterQuery = null;
+            filteredTransactions = null;
+        } else {
+            filteredTransactions = new ArrayList<>();
+            if (transactions != null) {
+                for (TransactionData data : transactions) {
+                    if (matchesFilter(data)) {
+                        filteredTransactions.add(data);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionData> getDisplayedTransactions() {
+        return filterQuery == null ? transactions : filteredTransactions;
+    }
+
+    private boolean matchesFilter(TransactionData data) {
+        return (isShown(dropDownProperties) && containsQuery(data.getDropDownDesc()))
+                || (isShown(addressProperties) && containsQuery(data.getAddress1()));
+    }
+
+    private boolean isShown(TextViewProperties properties) {
+        return properties.getmIsTextViewVisibile().equalsIgnoreCase(TemplateKeys.true_value);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface OnTransactionClickListener {
         void onTransactionClick(TransactionData data);
     }
